While the shortcut menu is being edited, nothing on screen says how many more functions can still be added. The user learns of the limit only when a tap is refused with a toast. The title should show the number of free places for as long as editing is on, follow every add and delete, and return to plain 更多功能 when editing ends. The number must always agree with when an add is really refused, including the extra place that a favourite of view type 1 allows. The limit itself and the refusal toast stay as they are.

Today the title is set once, in initView, to 更多功能, and neither the edit toggle nor the add and remove helpers touch it again. The limit exists only inside the tap handler of the lower list, where it is worked out on the spot, compared with the size of mFavList, and then forgotten. The only feedback is the toast after a refused tap, so a user planning a rearrangement has to count the header items by hand.

The limit is also not obvious. It starts at MAX_SLOTS, which is 7, and goes up by one as soon as any favourite has view type 1. The toast always prints MAX_SLOTS, so with such a favourite present the real limit is 8 while the message says 7. If I put a used-over-limit pair in the title, it would read 8/8 right beside a toast that speaks of 7. Showing how many places are left avoids that clash and answers the question the user really has: can I add another one?

For the number to be trustworthy, the title and the refusal must share one calculation. I therefore take the loop out of the tap handler and put it in a helper that returns the limit minus the size of mFavList. The handler refuses when that result is zero or less, which is the same condition as the size being at or above the limit. Copying the loop into a title method would be quicker, but the two copies could drift apart, and a title that promises a place the tap then denies is worse than no title at all.

I considered reading the size from mListHeaderWrapper.getList(), since that is what gets sent to the server. The refusal relies on mFavList, though, and the title has to agree with the refusal, so I stay with mFavList. The header wrapper probably works on that same list object, because the present limit could not follow adds and deletes otherwise. That is worth checking on a device, as the number shown depends on it just as much as the limit does.

Take five favourites, none of view type 1. Under the present lines the title reads 更多功能 whether or not editing is on. Under the new ones it reads 更多功能(还可添加2个) during editing, and after one add it reads 更多功能(还可添加1个). Now take seven favourites, one of them with view type 1. The present check compares 7 with 8 and lets the add through; the helper gives 1, so the title offers one place and the add still goes through. At eight the helper gives 0, the title says so, and the next tap brings the same toast as before.

The list comes from the server, so it could in principle hold more than the limit. With nine favourites and a limit of 8 the helper returns -1. The refusal still works, since -1 is below zero, but a negative number in a title would look broken, so I floor the displayed value at zero and leave the helper's own result unclamped.

The title has to be refreshed wherever the number or the mode changes: at the end of the toggle, and in notifyFavDataAdded and notifyFavDataRemoved once both adapters have been told. Dragging only reorders, so it needs nothing. Outside edit mode the title method never reads mFavList, which means initView can call it before any menu data has arrived, and the base text then lives in a single place. OtherUtils opens this screen through startActivity, and the generated binding calls onViewClicked; both signatures stay put.

A test should pin down the title before editing, during it, after an add, after a delete, and once editing is switched off again. It should also cover the view type 1 case at seven and eight favourites, checking that the title and the refusal agree. BookingJobsTest has a helper that swaps a shortcut on this screen; if it looks the title up by its exact text during editing, it will need adjusting. The longer title probably fits the bar, but narrow screens deserve a look.

@@ -99,7 +99,7 @@
 
 
     private void initView() {
-        titleTv.setText("更多功能");
+        updateTitle();
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText("编辑");
         // Created here so that sortMenu always has a buffer to reuse.
@@ -132,8 +132,37 @@
                 // together.
                 mListHeaderWrapper.setEditStatus(isEdit);
                 mListAdapter.setEdit(isEdit);
+                updateTitle();
                 break;
         }
+    }
+
+    /**
+     * Shows the plain title, followed in edit mode by the number of favourites that can still be
+     * added.
+     */
+    private void updateTitle() {
+        String title = "更多功能";
+        if (isEdit) {
+            // The server may return more favourites than the limit, so never show a negative number.
+            title += "(还可添加" + Math.max(0, getRemainingSlots()) + "个)";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Number of favourites that still fit; zero or less means that an add is refused. The limit is
+     * MAX_SLOTS, or one more when any favourite has view type 1.
+     */
+    private int getRemainingSlots() {
+        int max = MAX_SLOTS;
+        for (MenuModel.DataBean.CheckBean bean : mFavList) {
+            if (bean.getViewType() == 1) {
+                ++max;
+                break;
+            }
+        }
+        return max - mFavList.size();
     }
 
     private void initEvents(MenuModel.DataBean dataBean) {
@@ -294,22 +323,9 @@
         public void onItemClick(final View view, final MenuModel.DataBean.CheckBean item, final int position,
                                 final int extra) {
             if (isEdit) {
-                // Example: with MAX_SLOTS at 7 and no favourite of view type 1, an add is refused
-                // once mFavList holds 7 items; if one favourite has view type 1, the limit becomes
-                // 8, while the toast still says 7.
-                int max = MAX_SLOTS;
-                boolean hasFav = false;
-                for (int i = 0, size = mFavList.size(); i < size; ++i) {
-                    int type = mFavList.get(i).getViewType();
-                    if (type == 1) {
-                        hasFav = true;
-                        break;
-                    }
-                }
-                if (hasFav) {
-                    ++max;
-                }
-                if (mFavList.size() >= max) {
+                // The toast always names MAX_SLOTS, even when a favourite of view type 1 raises
+                // the limit by one.
+                if (getRemainingSlots() <= 0) {
                     Toast.makeText(MoreMenuActivity.this, "最多只可添加" + MAX_SLOTS + "个条目", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -350,6 +366,7 @@
     private void notifyFavDataAdded(EditItem fromGroup, MenuModel.DataBean.CheckBean item) {
         mListHeaderWrapper.notifyChildDataAdded(item);
         mListAdapter.notifyChildDataRemoved(fromGroup, item);
+        updateTitle();
         hasChangedListData = true;
     }
 
@@ -359,6 +376,7 @@
     private void notifyFavDataRemoved(EditItem toGroup, MenuModel.DataBean.CheckBean item) {
         mListHeaderWrapper.notifyChildDataRemoved(item);
         mListAdapter.notifyChildDataAdded(toGroup, item);
+        updateTitle();
         hasChangedListData = true;
     }
 
